When a FunctionDispatch is invoked with arguments that don't fit its kind, the ClassCastException gives no sign of which kind was running or what was passed. The failure should name the kind and both argument types, with the original exception kept as the cause.

`invoke` switches on `kind` and casts `first` and `second` to whatever that branch expects. Kinds 0–12 expect a `p0.Composer`, 13 a `Boolean`, 14, 15 and 18 a `CoroutineContext`, 16 an `Integer`, 17 a `String`, and 20 a `ThreadContextElement`. The same class serves both composable restart scopes and coroutine-context folds. Callers build it from a bare integer, for example `new FunctionDispatch(changed, 3)`. A wrong number at a call site therefore only shows up as a plain ClassCastException from one of these casts. That exception names the classes involved, but not the kind and not the other argument. Finding the faulty caller then means reading the stack trace and matching it against the switch by hand.

I want to add the context in one place rather than at each cast. The switch moves unchanged into a private `dispatch`. `invoke` calls it inside a try and catches ClassCastException. It rethrows a new ClassCastException whose message starts with "FunctionDispatch kind ", then the kind, then " cannot take (", then both argument types, then the original message. The original exception is attached with `initCause`. A small static `describe` helper returns the class name of an argument, or "null". Wrapping each cast separately would spread the same message over some twenty branches, and it would still miss ClassCastExceptions thrown from inside the composable calls in kinds 0–12.

The thrown type stays ClassCastException, so any caller that catches it keeps working. Only the message and the cause change. When the arguments fit, results are the same as today, because `dispatch` holds the old body. A NullPointerException, such as unboxing a null `first` in kind 16, passes through unwrapped. That is not a cast failure. The catch also covers a ClassCastException thrown from inside the composable calls in kinds 0–12. Those get relabelled too, but the cause still carries the real origin. A test should invoke kind 16 with the string "a" and null, and check the message and the cause.

Today kind 16 with ("a", null) fails with only the JVM's cast text. With the change, the message begins "FunctionDispatch kind 16 cannot take (java.lang.String, null): " and then carries the JVM's text. Kind 13 with (Boolean.TRUE, anything) still returns TRUE.

@@ -31,6 +31,19 @@
 
    @Override
    public final Object invoke(Object first, Object second) {
+      try {
+         return dispatch(first, second);
+      } catch (ClassCastException e) {
+         // Names the kind and both argument types, so a caller that pairs a kind with the wrong
+         // arguments can be found from the failure alone.
+         ClassCastException detailed = new ClassCastException("FunctionDispatch kind " + kind
+               + " cannot take (" + describe(first) + ", " + describe(second) + "): " + e.getMessage());
+         detailed.initCause(e);
+         throw detailed;
+      }
+   }
+
+   private Object dispatch(Object first, Object second) {
       switch(kind) {
       case 0: {
          p0.Composer composer = (p0.Composer)first;
@@ -202,4 +215,11 @@
       }
       }
    }
+
+   /**
+    * Gives the runtime class name of an argument, or "null", for cast failure messages.
+    */
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
